The autoBackup setting in worldsure.properties is read so that anything other than the word "true" switches automatic backups off. A typo such as "ture", or a natural answer like "yes" or "on", quietly disables the safety net this mod exists to provide, and nothing shows that the value was not understood. Unrecognised values should keep the default, so automatic backups stay on. The usual yes/no and on/off spellings should be accepted in any case. The comment written into a fresh config file should list the accepted values.

Today `load` reads autoBackup with `Boolean.parseBoolean` on the trimmed property text, using the default's value as the fallback only when the key is missing entirely. `Boolean.parseBoolean` returns true for "true" in any case and false for everything else. The comment above that line already admits that a typo turns automatic backups off instead of falling back to the default. For a tool whose job is to back a world up before a risky load, that is the wrong way to fail. A user who writes "yes", "on" or "ture" wants backups and silently gets none.

keepBackups is handled more carefully. A missing key uses the default's text, and a NumberFormatException falls back to `DEFAULT.keepBackups()`, which is 5. The two options therefore follow different rules for bad input. The fix is to give autoBackup the same rule that keepBackups already has: a value that cannot be understood keeps the default. Only a value that is clearly true or clearly false takes effect.

I want a small private helper that takes the raw property text and a fallback. It returns the fallback for null, and otherwise trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the machine's locale. The classic case is the Turkish dotless i, which would break comparisons of text containing an uppercase "I" under some default locales. A switch expression maps "true", "yes" and "on" to true, "false", "no" and "off" to false, and anything else, including blank text, to the fallback. The record already needs Java 16, so switch expressions are available. This needs a `java.util.Locale` import. I considered keeping `Boolean.parseBoolean` and only checking for "false" by hand, but listing the accepted spellings in one place makes the rule obvious and easy to document.

For symmetry I also move the integer parsing into a matching helper. It returns the fallback for null, and otherwise calls `Integer.parseInt` on the trimmed text and catches NumberFormatException. The result for keepBackups is exactly what it is now: missing gives 5, "abc" gives 5, an out-of-range number such as "99999999999" gives 5, and "12" gives 12. The later `Math.max(1, keep)` and the comment above it stay as they are. They remain accurate, because zero or negative still becomes 1 and unparsable still becomes 5.

Two examples show the difference. With "autoBackup=ture" and "keepBackups=3", the present lines give autoBackup false and keepBackups 3. The new lines give autoBackup true, which is the default, and keepBackups 3. With "autoBackup=No", the present lines give false because it is not "true", and the new lines give false because "no" is recognised. "autoBackup=TRUE" stays true, and "autoBackup=false" stays false. The program loads the config and compares against records such as (false, 5), (true, 12) and (true, 1) built from files that use plain true/false and numbers, so those results are unchanged.

This does change behaviour in one way a user can notice. Values that used to mean false now mean true if they are unrecognised or are one of "yes" or "on". That is the purpose of the change, not a side effect. A file that relied on some unusual word to turn backups off would now need "false", "no" or "off". That seems far less likely than a file that turned backups off by accident. The outdated comment in `load` about typos is replaced with one that describes the new rule.

The fresh-file template also changes. The comment line above autoBackup gains a second line listing the accepted spellings, so a user editing the file knows what is understood. This is only a comment line, and the properties format and keys stay the same, so existing files and the default contents are read exactly as before.

A test should pin down the recognised spellings in mixed case ("Yes", "OFF", " on " with spaces), a typo that must now load as autoBackup true, and a blank "autoBackup=" that also keeps the default. It should also keep the existing keepBackups cases, including an unparsable value giving 5 and zero giving 1. A check that a freshly written file still loads back as `DEFAULT` covers the template comment.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -40,21 +41,42 @@
             props.load(reader);
         }
 
-        // Any text other than "true" (case-insensitive) reads as false, so a typo turns automatic
-        // backups off rather than falling back to the default.
-        boolean autoBackup = Boolean.parseBoolean(props.getProperty("autoBackup",
-                Boolean.toString(DEFAULT.autoBackup())).trim());
+        // Recognised spellings are true/false, yes/no and on/off in any case; anything else, such
+        // as a typo or a blank value, keeps the default so a mistake never turns backups off.
+        boolean autoBackup = parseBoolean(props.getProperty("autoBackup"), DEFAULT.autoBackup());
 
-        int keep;
-        try {
-            keep = Integer.parseInt(props.getProperty("keepBackups", Integer.toString(DEFAULT.keepBackups())).trim());
-        } catch (NumberFormatException e) {
-            keep = DEFAULT.keepBackups();
-        }
+        int keep = parseInt(props.getProperty("keepBackups"), DEFAULT.keepBackups());
 
         // At least one backup is always kept; zero or negative values become 1, while an
         // unparsable value falls back to 5.
         return new WorldsureConfig(autoBackup, Math.max(1, keep));
+    }
+
+    /**
+     * Reads a yes/no option. Missing text gives the fallback, as does any text that is not one of
+     * the recognised spellings.
+     */
+    private static boolean parseBoolean(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        return switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on" -> true;
+            case "false", "no", "off" -> false;
+            default -> fallback;
+        };
+    }
+
+    /** Reads a whole-number option, giving the fallback when it is missing or unparsable. */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void write(Path file) throws IOException {
@@ -64,6 +86,7 @@
         try (var writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
             writer.write("# Worldsure settings\n");
             writer.write("# Back the world up before loading it when a mod was removed or changed version.\n");
+            writer.write("# Accepts true/false, yes/no or on/off; anything else keeps backups on.\n");
             writer.write("autoBackup=" + autoBackup + "\n");
             writer.write("# How many automatic backups to keep per world (oldest are deleted first).\n");
             writer.write("keepBackups=" + keepBackups + "\n");
